The send-code button on the delete-phone confirmation screen can be tapped again straight after a code has been requested. Every such tap sends another SMS request for the same phone. Nothing on the button tells the user that a code is already on its way or when they can ask for a new one.

After a request, the button should lock for a short cooldown of one minute and show the seconds that remain. It should then return to its normal label and become usable again. This cuts duplicate SMS requests and tells the user when they may retry.

When the send-code branch of `onClick` runs today, it builds a JSON body with `phone`, `type` 3 and `areaCode`, posts it to the `sendSmsByType` endpoint with a `DelTel2ResultCallback`, and returns. Apart from `TouchUtil.isFastClick()` at the top of the method, which applies to every tap, nothing stops the next tap from sending the same request again. The button's look does not change either, so the user cannot tell a code is pending. Two accepted taps a couple of seconds apart give two POSTs and probably two SMS messages. Only the most recent code is likely to be valid, which is confusing when the first message arrives later.

I want the usual SMS cooldown: once a request goes out, the send-code view is disabled and counts down from 60 seconds, then gets its original label back. The activity creates a separate `DelTel2ClickListener` for the send-code view, the start button and the clear icon. So state kept on the listener instance belongs only to the send-code button's listener, and the other two instances never touch it. That lets me keep a private `CountDownTimer` field on the listener without adding anything to the activity class, which other code depends on.

I considered starting the countdown only when `DelTel2ResultCallback` reports success. That would mean changing the callback and a class in another file, and it still leaves a window in which a second tap can fire before the reply arrives. Starting the countdown as soon as the request is posted closes that window inside this class alone. The cost is that a failed request still locks the button for a minute. The callback already shows `msg` on any non-zero code, so the user at least learns why, and a minute is a normal wait for a retry.

The timer uses `android.os.CountDownTimer` with a 1000 ms interval over `SEND_CODE_COOLDOWN_SECONDS * 1000L`. The view is disabled, so it gets no clicks while the timer runs. As a second guard, the send-code branch returns early while `sendCodeTimer` is non-null, in case a tap slips through. The label is shown only when the view is a `TextView`, which the `tv_` id suggests but which I don't want to assume outright. If it is some other kind of view, it is still disabled and re-enabled, just without text. The original text is captured before it is replaced and restored in `onFinish`, so whatever the layout or resources set stays the same afterwards.

For the seconds shown, I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` ticks with slightly under the full remaining time, and plain division would show "59s" at the first tick instead of "60s". The text before the first tick is set directly to "60s" so there is no flicker back to the old label. The format is just the number followed by "s", which needs no new string resource.

The timer must not outlive the screen. If the activity closes mid-countdown, the timer keeps posting to the main looper and holds the view and this listener. In `onTick` I check `isAttachedToWindow()` on the view. If it has been detached, I cancel the timer and clear the field so nothing else touches the view. `onFinish` also clears the field before re-enabling the view, so the guard in `onClick` is released before the button can be tapped again.

Nothing changes for the start and clear branches. The request body, URL, callback and the `-1` argument of the send request stay as they are. The early return for an active timer comes before any request work, so a blocked tap does nothing at all. The new imports are `android.os.CountDownTimer` and `android.widget.TextView`, both from the platform the file already builds against.

A test should pin down these cases. A first tap posts once and leaves the view disabled with text "60s". A second tap before the timer ends posts nothing. After the timer finishes, the view is enabled, shows its original text, and a new tap posts again. A view detached mid-countdown stops receiving text updates.

@@ -9,7 +9,9 @@
 import ai.cyvato.si_script.R;
 import ai.cyvato.si_script.ui.activity.setting.DelTel2Activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import app.callback.HttpClient;
 import app.ui.dialog.ConfirmDialog;
@@ -25,6 +27,13 @@
 public final class DelTel2ClickListener implements View.OnClickListener {
 
     public final DelTel2Activity activity;
+
+    // Seconds the send-code button stays locked after a request, so repeated taps cannot ask
+    // for a new SMS code each time.
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+
+    // Running countdown of the send-code button, or null while the button is free.
+    private CountDownTimer sendCodeTimer;
 
     public DelTel2ClickListener(DelTel2Activity activity) {
         this.activity = activity;
@@ -42,6 +51,10 @@
         }
         int id = view.getId();
         if (R.id.tv_send_code == id) {
+            // A running countdown means a code was requested moments ago.
+            if (sendCodeTimer != null) {
+                return;
+            }
             String phone = activity.phone;
             DelTel2ResultCallback resultCallback = new DelTel2ResultCallback(activity);
             JSONObject jsonObject = TextHelper.newJsonObjectPair("phone", phone);
@@ -50,6 +63,7 @@
             // The reply, success or not, is reported through DelTel2ResultCallback, which shows
             // msg on any non-zero code.
             HttpClient.getInstance().postJson("https://api.example/kb-sys-api/user/sendSmsByType", jsonObject.toJSONString(), resultCallback, -1);
+            startSendCodeCountdown(view);
             return;
         }
         if (R.id.tv_start == id) {
@@ -84,4 +98,38 @@
         }
 
     }
+
+    // Locks the send-code button and shows the remaining seconds on it, then restores its
+    // original text once the cooldown ends. Stops early if the button leaves the window.
+    private void startSendCodeCountdown(final View view) {
+        final TextView label = view instanceof TextView ? (TextView) view : null;
+        final CharSequence originalText = label != null ? label.getText() : null;
+        view.setEnabled(false);
+        if (label != null) {
+            label.setText(SEND_CODE_COOLDOWN_SECONDS + "s");
+        }
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!view.isAttachedToWindow()) {
+                    cancel();
+                    sendCodeTimer = null;
+                    return;
+                }
+                if (label != null) {
+                    label.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                if (label != null) {
+                    label.setText(originalText);
+                }
+                view.setEnabled(true);
+            }
+        };
+        sendCodeTimer.start();
+    }
 }
